When a training has coordinates but no location text, the "Drive Me" button opens the map with an empty label, so the pin shows as "()". A blank location made of spaces gives a blank label too. The pin should fall back to the training's title when there is no usable location. When neither is available, the map should show the bare coordinates without the empty brackets.

Today the click handler on the drive button checks `training.getLocation()`. If it is null or equal to "", it passes an empty string to `driveMe`. Otherwise it passes the location unchanged. `driveMe` always wraps the third argument in parentheses after the coordinates, so an empty label becomes a literal "()" in the q parameter. A location made only of spaces is not equal to "", so it goes through as is and yields parentheses around blanks. In both cases the map pin gets no useful name, even though the screen already has a perfectly good name for the training: the title shown at the top.

I want two things. First, choose the label in one place: the trimmed location if it has any non-space characters, else the trimmed training title, else an empty string. A small private helper next to `driveMe` keeps the click handler to a single call. The helper reads the same `training` field the handler already uses, and `getDefTraining()` is already dereferenced unguarded in `onCreate` for the title and code. Second, `driveMe` itself should leave out the parentheses when the label is null or empty, so the query is just the coordinates. I considered doing only the second part and keeping the empty label. But that still throws away the title, which is the obvious name for the place, and putting the fallback inside `driveMe` would mix knowledge of the training into a method that only builds a URI.

For the examples, take lat "48.1", lng "11.5", location null and title "Safety Basics". Today the handler passes "" and the URI is geo:48.1,11.5?q=48.1%2C11.5()&z=12. With the new lines the label is "Safety Basics". `Uri.encode` escapes the comma and the space but leaves the parentheses, so the URI becomes geo:48.1,11.5?q=48.1%2C11.5(Safety%20Basics)&z=12. If the title is also null or blank, the result is geo:48.1,11.5?q=48.1%2C11.5&z=12. With location "Office" nothing changes: the URI is still geo:48.1,11.5?q=48.1%2C11.5(Office)&z=12.

There are a few edge cases. A location with surrounding spaces such as " Office " is now trimmed to "Office", which is a small visible difference in the pin label but not a harmful one. The title is probably a String, like the location, because it is passed straight to `setText` and I compare it with `equals`. That still has to be checked against the model. The button's visibility rule stays as it is: it appears only when both coordinates are present. The comments inside the handler and inside `driveMe` describe the old empty-parentheses behaviour, so both need rewriting.

A test should pin down three URIs built for fixed coordinates: one with a non-blank location, one with a null or blank location and a title, and one with neither. Each should check the label inside the parentheses, or that the parentheses are absent.

@@ -79,14 +79,10 @@
                 btn_training_location_drive_me.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // A null location is replaced by an empty string, so the map label does
-                        // not read "null" after string concatenation. An empty location passes
-                        // through unchanged, so the two branches differ only for null.
-                        if(training.getLocation()==null || training.getLocation().equals("")){
-                            driveMe(training.getLatitude(),training.getLongitude(),"");
-                        }else{
-                            driveMe(training.getLatitude(),training.getLongitude(),training.getLocation());
-                        }
+                        // The pin is labelled with the location text. When it is null or blank,
+                        // the training title is used instead, and when that is missing too the
+                        // label is empty, so driveMe leaves the parentheses out.
+                        driveMe(training.getLatitude(),training.getLongitude(),mapLabel());
 
                     }
                 });
@@ -100,16 +96,32 @@
 
 
 
-    // Opens a map app at the given coordinates, labelled with the location text
+    // Picks the map pin label: the trimmed location, else the trimmed training title, else ""
+    private String mapLabel(){
+        String location = training.getLocation();
+        if(location!=null && !location.trim().equals("")){
+            return location.trim();
+        }
+        String title = training.getDefTraining().getTitle();
+        if(title!=null && !title.trim().equals("")){
+            return title.trim();
+        }
+        return "";
+    }
+
+    // Opens a map app at the given coordinates, labelled with the given text
     private void driveMe(String lat, String lng, String location){
 
         // Builds a geo URI whose q parameter repeats the coordinates with the label in
         // parentheses, at zoom 12. For lat "48.1", lng "11.5" and location "Office", the result is
         // geo:48.1,11.5?q=48.1%2C11.5(Office)&z=12, because Uri.encode escapes the comma but
-        // leaves the parentheses as they are. An empty location gives an empty pair of
-        // parentheses.
+        // leaves the parentheses as they are. A null or empty location leaves the parentheses
+        // out, so q holds only the coordinates.
         String uri = "geo:"+lat+","+lng;
-        String query= lat+","+lng+"("+location+")";
+        String query= lat+","+lng;
+        if(location!=null && !location.equals("")){
+            query += "("+location+")";
+        }
         Uri gmmIntentUri = Uri.parse(uri+"?q="+ Uri.encode(query)+"&z=12");
 
         // The system picks an installed app that handles geo URIs to open it.
